When a dialog fragment built on this base fails, the error rarely says which dialog or host was involved. A show that throws is saved to the crash reporter as the bare framework exception, with no dialog class or tag. A host that is not a FlipboardActivity, or an action_bar view of the wrong type, gives only a generic cast failure. These failures should name the dialog class, the operation or tag, and the actual type found, so reports can be traced. Exception types and the flipster rethrow stay as they are.

This base class has four places where it assumes a type: `dismiss`, `dismissAllowingStateLoss` and `getFlipboardActivity` cast `getActivity()` to `FlipboardActivity`, and `onPrepareOptionsMenu` casts the `Ids.action_bar` view to `FLActionBar`. If either assumption is wrong, the failure is a plain ClassCastException from the runtime. Its message names the two types but not the dialog subclass or the method that failed. Several dialogs share this base, including SocialCardFragment, HintFragment, SectionCommentsFragment and ShareDialogFragment. A report that only says a cast failed does not point to any of them.

The `show` path has a related gap. When `super.show` throws and `isFlipsterEnabled` is off, the exception goes to `ExceptionHandler.saveException(e, null)` unchanged. The saved report has the framework's stack, which runs through `show` in this base class. It does not give the concrete dialog class or the tag it was shown under. SectionFragment, for example, looks up a progress dialog by the tag "feed_fetch_progress", so the tag is exactly what helps match a report to a call site.

For the casts, I keep the exception type and improve the message. Callers or tests may already expect ClassCastException, so I throw a ClassCastException of my own with a clear message. I do not wrap it in an IllegalStateException. A private helper `requireFlipboardHost(String operation)` reads `getActivity()`. It returns the activity when it is null or a FlipboardActivity, and otherwise throws with the dialog class, the operation name and the actual host class.

The null case matters. Today both dismiss methods check `activity != null` after the cast, and `getFlipboardActivity` simply returns null while detached. The helper must keep returning null there, not throw, so detached dismiss calls stay silent no-ops. Using one helper for all three call sites keeps the message wording the same everywhere. The operation string says which entry point was hit. The UI-thread tags only say "FLDialogFragment:…" and never give the subclass.

For `onPrepareOptionsMenu`, I fetch the view first. If it is non-null and not an FLActionBar, I throw a ClassCastException naming the dialog and the view class found. A null view and a real FLActionBar behave as before: the toggle runs only for a real action bar, and the superclass is still not called.

For `show`, the rethrow branch keeps throwing the original `e`. Anyone who relies on the flipster flag to surface the raw exception sees no difference. Only the saved report changes. It becomes an IllegalStateException with the message "Could not show dialog <class> with tag <tag>", and the original exception is kept as its cause, so the framework stack is not lost. Since `saveException` takes any Throwable, the wrapper can be passed straight in. A null tag just prints "null", which is acceptable.

Two examples. Say a SocialCardFragment is attached to a plain FragmentActivity and `dismiss()` runs. Today this throws a runtime ClassCastException mentioning only the two class names. With the helper it throws a ClassCastException reading "flipboard.activities.SocialCardFragment.dismiss requires a FlipboardActivity host, but is attached to " followed by the host's class name. Second, a progress dialog shown with tag "feed_fetch_progress" hits an IllegalStateException inside `super.show` while flipster is off. Today the bare exception is saved. Afterwards, the saved throwable reads "Could not show dialog <its class> with tag feed_fetch_progress", with the original as its cause, and `show` still returns normally.

The comments that describe the cast and the saving now need to say what really happens. Tests should cover five cases. First, `dismiss` and `dismissAllowingStateLoss` with a null activity still do nothing. Second, a non-Flipboard host throws ClassCastException with the dialog class and operation in the message. Third, `getFlipboardActivity` returns null while detached. Fourth, a wrongly typed action_bar view throws with the found class named. Fifth, the flipster branch rethrows the very same exception instance.

@@ -70,14 +70,17 @@
         try {
             super.show(manager, tag);
         } catch (RuntimeException e) {
-            // The exception is rethrown only when the manager's isFlipsterEnabled flag is set;
-            // otherwise it is saved through the crash-reporting ExceptionHandler and show returns
-            // normally.
+            // The exception is rethrown unchanged only when the manager's isFlipsterEnabled flag
+            // is set; otherwise it is saved through the crash-reporting ExceptionHandler, wrapped
+            // with the dialog class and tag, and show returns normally.
             if (FlipboardManager.instance.isFlipsterEnabled) {
                 throw e;
             }
-            // report the failure instead of crashing
-            net.hockeyapp.android.ExceptionHandler.saveException(e, null);
+            // report the failure instead of crashing, naming the dialog and tag so the saved
+            // report says which dialog could not be shown
+            net.hockeyapp.android.ExceptionHandler.saveException(
+                    new IllegalStateException("Could not show dialog " + getClass().getName()
+                            + " with tag " + tag, e), null);
         }
     }
 
@@ -85,9 +88,9 @@
     @Override
     public final void dismiss() {
         FlipboardManager.instance.checkUiThread("FLDialogFragment:dismiss");
-        // The cast requires the host to be a FlipboardActivity; any other Activity type throws
-        // ClassCastException here.
-        FlipboardActivity activity = (FlipboardActivity) getActivity();
+        // The host must be a FlipboardActivity; any other Activity type throws a
+        // ClassCastException that names this dialog and the actual host class.
+        FlipboardActivity activity = requireFlipboardHost("dismiss");
         if (activity != null && activity.isResumed()) {
             super.dismiss();
         }
@@ -97,7 +100,7 @@
     @Override
     public final void dismissAllowingStateLoss() {
         FlipboardManager.instance.checkUiThread("FLDialogFragment:dismissAllowingStateLoss");
-        FlipboardActivity activity = (FlipboardActivity) getActivity();
+        FlipboardActivity activity = requireFlipboardHost("dismissAllowingStateLoss");
         if (activity != null && activity.isResumed()) {
             super.dismissAllowingStateLoss();
         }
@@ -156,7 +159,22 @@
     }
 
     public final FlipboardActivity getFlipboardActivity() {
-        return (FlipboardActivity) getActivity();
+        return requireFlipboardHost("getFlipboardActivity");
+    }
+
+    /**
+     * Returns the host as a FlipboardActivity, or null while detached. A host of any other type
+     * fails with a ClassCastException naming this dialog, the operation and the host class,
+     * instead of the bare message a plain cast gives.
+     */
+    private FlipboardActivity requireFlipboardHost(String operation) {
+        Activity activity = getActivity();
+        if (activity == null || activity instanceof FlipboardActivity) {
+            return (FlipboardActivity) activity;
+        }
+        throw new ClassCastException(getClass().getName() + "." + operation
+                + " requires a FlipboardActivity host, but is attached to "
+                + activity.getClass().getName());
     }
 
     @Override
@@ -164,8 +182,15 @@
         FLActionBar actionBar = null;
         View view = getView();
         if (view != null) {
-            // The cast requires whatever carries the action_bar id to be an FLActionBar.
-            actionBar = (FLActionBar) view.findViewById(Ids.action_bar);
+            // Whatever carries the action_bar id must be an FLActionBar; anything else fails with
+            // a ClassCastException naming this dialog and the view class found.
+            View found = view.findViewById(Ids.action_bar);
+            if (found != null && !(found instanceof FLActionBar)) {
+                throw new ClassCastException(getClass().getName()
+                        + " expects the action_bar view to be an FLActionBar, but found "
+                        + found.getClass().getName());
+            }
+            actionBar = (FLActionBar) found;
         }
         // Instead of preparing menu items, this toggles the action bar's overflow menu when the
         // view has one, and it never calls the superclass.
